Two markers that match except that one has rotation 0.0f and the other -0.0f point the same way, yet they compare unequal and hash differently. A zero rotation should count as one value whatever its sign, and read back as plain 0.0f, so that an unchanged heading is not mistaken for a change. Other rotations, NaN included, must behave as now.

The constructor stores the rotation exactly as it arrives, and both equals and hashCode work on Float.floatToIntBits of it. Those bits are 0 for 0.0f and 0x80000000 for -0.0f, so the sign of a zero leaks into identity even though it means nothing for a heading. Negative zero is easy to produce with ordinary arithmetic: negating a bearing of 0.0f gives it, and so does -360.0f % 360.0f in Java. ConsumerMarkerDataBuilder passes its rotation straight to this constructor, so whatever sign it holds ends up here. Anything that uses equality to decide whether a marker changed would probably do needless work.

I want to settle this where the value is stored. Comparing with == inside equals would merge the two zeros, but it would make two NaN rotations unequal, and hashCode would then need its own special case to stay consistent. Storing one form of zero leaves both methods' code untouched and keeps them in step. The test rotation == 0.0f is true for both zeros and false for NaN, so only a negative zero is replaced. I don't want to fold 360.0f into 0.0f or reject odd values here, since that would alter rotations callers may pass on purpose.

Take type 1, a null position and rotations 0.0f and -0.0f. Today equals returns false, and the hashes differ in the top bit. Afterwards both instances hold 0.0f, equals returns true and the hashes match. With 90.0f or NaN the field holds what was passed, before and after. The visible difference is that getRotation on a marker built with -0.0f gives 0.0f, and its text form should likewise show no minus sign.

The comments in equals and hashCode both describe the two zeros as distinct, so they have to change as well. A test should build a pair with the two zeros and check equality in both directions, equal hash codes, and that the float bits of getRotation are 0. It should also pin that two NaN rotations remain equal and that 90.0f and -90.0f remain different, so the zero handling can't quietly widen.

@@ -18,7 +18,10 @@
   public ConsumerMarkerDataValue(int markerType, LatLng position, float rotation) {
     this.markerType = markerType;
     this.position = position;
-    this.rotation = rotation;
+    // -0.0f and 0.0f are the same heading, but their float bits differ, and equals and hashCode
+    // work on those bits. Store either zero as 0.0f so that markers pointing the same way are
+    // equal. Every other rotation, NaN included, is kept as passed.
+    this.rotation = rotation == 0.0f ? 0.0f : rotation;
   }
 
   @Override
@@ -59,8 +62,9 @@
       return true;
     } else if (object instanceof ConsumerMarkerData) {
       ConsumerMarkerData other = (ConsumerMarkerData) object;
-      // Rotation is compared by its float bits, so two NaN rotations are equal while 0.0f and
-      // -0.0f are not. This keeps equals in step with hashCode.
+      // Rotation is compared by its float bits, so two NaN rotations are equal. This keeps equals
+      // in step with hashCode. The bits of 0.0f and -0.0f differ, but the constructor stores both
+      // as 0.0f, so the sign of a zero rotation does not make two values of this class unequal.
       if (this.markerType == other.getMarkerType() && (this.position == null
                                                               ? other.getPosition() == null
                                                               : this.position.equals(other.getPosition())) && Float.floatToIntBits(
@@ -80,8 +84,8 @@
   public final int hashCode() {
     int positionHash = this.position == null ? 0 : this.position.hashCode();
     // Each multiplication by 1000003 happens before the neighbouring xor because * binds tighter
-    // than ^. A rotation of 0.0f has bits 0 and leaves the hash unchanged, while -0.0f flips the
-    // top bit.
+    // than ^. A zero rotation has bits 0 and leaves the hash unchanged, whichever sign it was
+    // passed with, because the constructor stores -0.0f as 0.0f.
     return (positionHash ^ (this.markerType ^ 1000003) * 1000003) * 1000003 ^ Float.floatToIntBits(
             this.rotation);
   }
